The tests for the setup wizard's input checks read only the first thing the wizard shows. A check that shows a refusal and then goes on to save would still pass, and if the wizard shows nothing at all the test fails with a bare index error. Several cases are also untested. The PPPoE account refusal is only tried with both bands and separate names. No test covers a router that reports neither band. On the Internet settings screen, a vendor PPPoE type with no account, plain PPPoE and the non-PPPoE type are never tried. The tests should pin all of these down.

The wizard cases all go through one helper, apply. It calls applyWanSetting with fixed LAN and mask values and returns calls.get(0). The comment there says why: the first call is either the refusal text or the saving message. That is enough to tell a refusal from a pass. It is not enough to show that a refusal actually stops the wizard. If applyWanSetting showed the showSsid refusal and then fell through to the saving message and the initRouter request, calls would hold two or more entries. The helper would still return the refusal, and every refusal assertion in the class would stay green.

A second weakness is in the same spot. If the presenter shows nothing, calls is empty and calls.get(0) throws IndexOutOfBoundsException. The failure then says nothing about what went wrong. A plain assertion with a message fits the file's JUnit style better and tells the reader the wizard showed nothing.

I want the helper itself to insist that a refusal is the only call. I don't want a new assertion bolted onto each test, because the helper is where every wizard refusal passes through. Fixing it there sharpens all the existing refusal cases at once, including the 2.4G, 5G and PPPoE account refusals. The wizard's refusals all arrive as showSsid. So when the first call starts with "showSsid: ", the helper asserts that calls.toString() equals that single entry in brackets. The saving path does not get this treatment. Once the saving message is shown, the wizard probably goes on to show progress or result calls, and the class header says nothing about how many. Returning only the first call on that path is still the honest contract.

Take the existing case apply(wizard(1, 1), 0, new WanSetting(0), empty24, wifi5). Today it returns "showSsid: " followed by the formatted wifi_ssid_empty text with " (2.4G)", and nothing else is checked. With the new helper it also requires calls to be exactly that one element. A presenter that showed the refusal and then "showMessage: " plus the saving text would now fail with the list shown in the message. The pass case apply(wizard(1, 0), 0, new WanSetting(0), wifi24, empty5) behaves as before: it returns the saving message, and later calls are ignored. The bracket comparison still works if a refusal text happens to contain a comma, because it compares against exactly one element.

The class header comment says a refusal appears as showSsid or showError carrying a string resource. It should now also say that a refusal must be the only call the check makes. Otherwise the header describes a weaker contract than the helper enforces. The comment inside apply about returning only the first call also needs rewording, since it now sits beside the refusal check.

The band logic has one case missing. The existing asserts show that G24 at 0 lets an empty 2.4G name through, and that G5 at 0 or allInOne at 1 lets an empty 5G name through. A router reporting neither band is never tried. Going by those two independent rules, wizard(0, 0) with both names empty and allInOne at 0 should reach the saving message. I am not adding cases that depend on which band is checked first when both names are empty, or on what suffix a single-band router uses. The file only pins the suffixes for the both-bands case, and guessing the others would write tests for behaviour I cannot ground.

The PPPoE account refusal in the wizard is only tried with wizard(1, 1) and allInOne at 0. The account check concerns the WAN setting, not the Wi-Fi layout. It should refuse the same way with one band, or with one name for both bands, when both names are valid. I build a fresh WanSetting for each call rather than sharing one. The nearby comment says a vendor type goes out as type 1, which suggests the presenter may adjust the setting it is given. One shared object could then leak state from one call into the next.

On the Internet settings screen, the existing case covers an empty account on plain PPPoE and a vendor type 2 with an account. Its comment states that calls holds exactly those two entries, and that assertion stays as it is. What is missing is a vendor type with an empty account. If that account check were skipped for pppoeType 2, this test would catch it. I also want plain PPPoE with an account, and a type 0 setting that carries no account. Both should end in showLoading. The comment "a vendor PPPoE type goes out as type 1 too" implies the account check treats the vendor type like PPPoE. So a vendor setting with "" as the account should give exactly "[showError: " plus the pppoe_account_empty text and "]". That assertion also requires the refusal to be the only call on this screen.

I put those settings cases in their own test method. The existing method already mixes both screens, and its final assertion depends on the exact contents of calls. Adding more calls there would mean rewriting that expected list. A separate method attaches its own DialTypeView, clears calls after attach the same way the existing code does, and clears again between checks. Each assertion then reads only the calls of one check.

The only new import is assertFalse from org.junit.Assert, for the empty-calls message. Everything else uses what the file already calls: WanSetting with its two constructors and the public pppoeType field, WanSettingPresenter.attach and checkWanSetting, the recording view proxy, and the string resources wifi_ssid_empty, pppoe_account_empty and saving. No existing assertion becomes looser. Every wizard refusal check gets stricter, and the new cases only add expectations.

@@ -3,8 +3,8 @@
  * WanSettingPresenter.checkWanSetting with views built by a Proxy that records every call, and
  * reads the recorded calls as the outcome. The wizard helper sets G24 and G5 on a
  * RouterStatusBean, attaches a recording view and clears calls, so only the check's own calls
- * count. A refusal appears as showSsid or showError carrying a string resource, and input that
- * passes shows the saving message or showLoading.
+ * count. A refusal appears as showSsid or showError carrying a string resource and must be the
+ * only call the check makes, and input that passes shows the saving message or showLoading.
  */
 package com.meldelin.moto.presenter;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The input checks of the setup wizard (Wi-Fi names by band, PPPoE) and the PPPoE account check of the Internet settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,15 @@
     /** What the wizard shows on apply: a refusal, or the saving message once it sends initRouter. */
     private String apply(InitRouterPresenter wizard, int allInOne, WanSetting wan, WifiSetting first, WifiSetting second) {
         wizard.applyWanSetting(RuntimeEnvironment.getApplication(), allInOne, LAN, MASK, wan, first, second, "newadmin123", null);
-        // Only the first call is returned: either the refusal text or the saving message.
-        return calls.get(0);
+        assertFalse("applyWanSetting showed nothing", calls.isEmpty());
+        String shown = calls.get(0);
+        // A refusal must stop the wizard, so it has to be the only call: a check that shows the
+        // refusal and then goes on to save would otherwise pass. After the saving message further
+        // calls may follow, so only the first call is returned either way.
+        if (shown.startsWith("showSsid: ")) {
+            assertEquals("[" + shown + "]", calls.toString());
+        }
+        return shown;
     }
 
     private static String text(int id) {
@@ -83,6 +91,8 @@
         // one name for both bands, or no 5 GHz band: the 5 GHz entry is not looked at
         assertEquals(saving, apply(wizard(1, 1), 1, new WanSetting(0), wifi24, empty5));
         assertEquals(saving, apply(wizard(1, 0), 0, new WanSetting(0), wifi24, empty5));
+        // with neither band reported, neither name is looked at
+        assertEquals(saving, apply(wizard(0, 0), 0, new WanSetting(0), empty24, empty5));
     }
 
     @Test
@@ -94,6 +104,10 @@
         // the wizard's PPPoE password travels as pppoePassword, and that is the one it checks
         assertEquals("showMessage: " + text(R.string.saving),
                 apply(wizard(1, 1), 0, new WanSetting(1, "isp-user", "isp-pass", true), wifi24, wifi5));
+        // the account check does not depend on the Wi-Fi layout: one band, or one name for both
+        assertEquals("showSsid: " + refused, apply(wizard(1, 0), 0, new WanSetting(1, "", "isp-pass", true), wifi24, wifi5));
+        assertEquals("showSsid: " + refused, apply(wizard(0, 1), 0, new WanSetting(1, "", "isp-pass", true), wifi24, wifi5));
+        assertEquals("showSsid: " + refused, apply(wizard(1, 1), 1, new WanSetting(1, "", "isp-pass", true), wifi24, wifi5));
 
         WanSettingPresenter settings = new WanSettingPresenter();
         settings.attach(view(DialTypeView.class));
@@ -108,4 +122,25 @@
         settings.checkWanSetting(RuntimeEnvironment.getApplication(), LAN, MASK, vendor);
         assertEquals("[showError: " + refused + ", showLoading]", calls.toString());
     }
+
+    @Test
+    public void theInternetSettingsCheckTheAccountForEveryPppoeType() {
+        String refused = text(R.string.pppoe_account_empty);
+        WanSettingPresenter settings = new WanSettingPresenter();
+        settings.attach(view(DialTypeView.class));
+        calls.clear();
+        // a vendor PPPoE type without an account is refused like plain PPPoE, and nothing follows
+        WanSetting vendor = new WanSetting(1, "", "isp-pass", false);
+        vendor.pppoeType = 2;
+        settings.checkWanSetting(RuntimeEnvironment.getApplication(), LAN, MASK, vendor);
+        assertEquals("[showError: " + refused + "]", calls.toString());
+        calls.clear();
+        // plain PPPoE with an account passes
+        settings.checkWanSetting(RuntimeEnvironment.getApplication(), LAN, MASK, new WanSetting(1, "isp-user", "isp-pass", false));
+        assertEquals("[showLoading]", calls.toString());
+        calls.clear();
+        // type 0 carries no account, so there is nothing to refuse
+        settings.checkWanSetting(RuntimeEnvironment.getApplication(), LAN, MASK, new WanSetting(0));
+        assertEquals("[showLoading]", calls.toString());
+    }
 }
